Tokens come back from the tokenizer with their escape and quote characters still in them, and a caller has no way to ask for anything else. Every caller that wants the actual value has to clean each token itself and must know the escaping rules to do it correctly. Let callers choose, when they construct a tokenizer with or without a quote character, to receive tokens as plain values, free of escapes and quotes. The remaining text returned by restOfString must keep its escapes and quotes, so it can still be split again safely. Existing constructors must behave as they do today.

The class splits on a delimiter and respects an escape character and an optional quote character, but it hands the markup back along with the text. The opening comment says so: with delimiter "," and quote '\'' the input a,\,b,'c,d' gives "a", "\,b" and "'c,d'". For someone who wants values, the second and third tokens are not finished. The backslash and the quotes have already done their work of protecting a comma, and now they are noise.

There is already a trace of an answer. The field stripEscapes is consulted in the tokenizing loop, where the escape character is copied only if the flag is off. No caller can turn it on, though: the comment on the private constructor says that every public constructor passes false. So the need is partly a missing way in, and my first thought is simply to expose that flag.

Exposing it as it stands would not be good enough, for two reasons. The first is that it deals only with escapes. If escapes go and quotes stay, a quote that was escaped looks exactly like a quote that opens or closes a section, and the caller can no longer tell them apart. Whoever removes the markup has to remove both kinds in one pass, while the difference is still known. I therefore want the option to mean a plain token, not merely a token without backslashes.

The second reason is restOfString, which joins the remaining tokens with the delimiter. Stripping while the input is being split means the stored tokens have lost their protection by the time they are joined. Take the same example and read "a" first. With the present flag on, the stored tokens would be "a", ",b" and "'c,d'", so the rest would be ,b,'c,d'. Splitting that again gives an empty token, then "b", then "'c,d'", which is not what the input said. This matters in practice, because EMLogonInfo passes the result of restOfString straight into a second tokenizer.

So I keep the list in raw form at all times and do the cleaning at the moment a token is handed out. The loop then always copies the escape character, and the flag no longer has any say there. nextElement takes the head of the list as before and, only when plain tokens were asked for, passes it through a small private method that returns the value. nextToken goes through nextElement, so it should follow without any work of its own. The alternative is a second list holding the cleaned tokens next to the raw ones, but two lists have to shrink in step, and that is more state than the problem deserves.

The cleaning method has to read a raw token by the same rules the splitter used to build it. It looks at the escape character first: the escape goes and the character after it is taken literally, whatever it is. Only then does it look at the quote character, which it drops. A quote of (char) 0 means quoting is off, so in that case nothing is dropped, not even a real zero character in the text. Because the escape is tested first, an escaped quote survives as an ordinary quote in the result.

One edge needs a decision. An escape at the very end of the input has nothing after it, and the loop's comment says it is copied on its own. The old flag would have made it vanish. I prefer to keep it in the plain token, since it escapes nothing and dropping it silently loses a character the user typed. For the input x\ the raw token is x\ today, and the plain token is x\ as well. Nobody can depend on the other outcome, because no public constructor reaches it.

Quotes need not wrap a whole token. With quote '\'' and delimiter "," the input p'q,r's is a single token, and its plain form is pq,rs. A quote that is never closed is dropped like any other. I do not try to report it, as the raw mode says nothing about it either and that would be a different feature.

Going back to the main example with the option on, the three calls give "a", ",b" and "c,d". If the caller instead reads "a" and then asks for the rest, it gets \,b,'c,d' with everything still protected, and a second tokenizer with the same delimiter and quote finds the same two tokens. With the option off, the results are the ones the opening comment gives today.

For the way in, I offer the choice on both forms of construction, with and without a quote character, as a trailing boolean after the existing arguments. The current two constructors keep passing false, so ReportViewer and the other users see no difference. The existing private constructor already takes the flag in the right position, so the new ones only forward to it. I rename the field to match its wider meaning; it is private, so that reaches nobody else. A caller that moves to plain tokens should stop calling StringUtil.unescapeChars on them, since that would probably unescape the same text twice.

Several comments stop being true and have to follow. The opening one says escape and quote characters stay in the tokens, the private constructor's says every public constructor passes false, and the one on restOfString ought to state that the joined text stays raw, because that is the one place where the option deliberately has no effect.

A test should pin down the example in both modes, token by token. It should check that restOfString gives the same text whether the option is on or off, and that splitting that text again yields the same remaining tokens. Beyond that I would cover an escaped quote inside a quoted section, a trailing lone escape, a token made only of two quotes, which becomes an empty string, and an empty tokenizer, which still throws NoSuchElementException from nextElement in plain mode.

@@ -2,8 +2,9 @@
  * Splits a string into tokens once, at construction, and stores them in a Vector that the
  * accessors then consume from the front. A delimiter of any length ends a token unless it follows
  * the escape character or sits between two quote characters. Escape and quote characters stay in
- * the tokens. For example, with delimiter "," and quote '\'' the input a,\,b,'c,d' gives the
- * tokens "a", "\,b" and "'c,d'". An empty input gives one empty token.
+ * the tokens unless the caller asks for plain tokens. For example, with delimiter "," and quote
+ * '\'' the input a,\,b,'c,d' gives the tokens "a", "\,b" and "'c,d'", or "a", ",b" and "c,d" as
+ * plain tokens. An empty input gives one empty token.
  */
 package com.dranetor.Utilities;
 
@@ -15,11 +16,14 @@
 
     /**
      * Holds the tokens not yet consumed; countTokens, nextElement and restOfString all read or
-     * shrink this list.
+     * shrink this list. The tokens are always stored raw, with their escape and quote characters.
      */
     private final Vector tokens
             = new Vector();
-    private boolean stripEscapes;
+    /**
+     * When true, nextElement removes the escape and quote characters from each token it returns.
+     */
+    private boolean plainTokens;
     private char quoteChar;
     private char escapeChar;
     private String delimiter;
@@ -36,13 +40,32 @@
     }
 
     /**
-     * Every public constructor passes '\\' as the escape and false for stripping. A quote of
-     * (char) 0 turns quoting off.
+     * Splits s at the delimiter s1 without quoting. When flag is true, nextElement and nextToken
+     * return plain tokens, without their escape characters.
+     */
+    public EscStringTokenizer(String s, String s1, boolean flag)
+    {
+        this('\\', flag, (char) 0, s, s1);
+    }
+
+    /**
+     * Splits s at the delimiter s1 with c as the quote. When flag is true, nextElement and
+     * nextToken return plain tokens, without their escape and quote characters. restOfString
+     * keeps both in either case.
+     */
+    public EscStringTokenizer(char c, String s, String s1, boolean flag)
+    {
+        this('\\', flag, c, s, s1);
+    }
+
+    /**
+     * Every public constructor passes '\\' as the escape. The flag asks for plain tokens. A quote
+     * of (char) 0 turns quoting off.
      */
     private EscStringTokenizer(char c, boolean flag, char c1, String s, String s1)
     {
         escapeChar = c;
-        stripEscapes = flag;
+        plainTokens = flag;
         quoteChar = c1;
         delimiter = s1;
         tokenize(s);
@@ -65,13 +88,15 @@
 
     /**
      * Takes the head of the list. When the list is empty, firstElement throws
-     * NoSuchElementException.
+     * NoSuchElementException. The token is cleaned only here, so the list itself stays raw.
      */
     public Object nextElement()
         throws NoSuchElementException
     {
         Object obj = tokens.firstElement();
         tokens.removeElement(obj);
+        if(plainTokens)
+            return toPlainToken((String)obj);
         return obj;
     }
 
@@ -83,7 +108,8 @@
 
     /**
      * Joins the remaining tokens with the delimiter and empties the list, so later calls to
-     * hasMoreTokens return false.
+     * hasMoreTokens return false. The result keeps its escape and quote characters even when plain
+     * tokens were asked for, so that it can be split again.
      */
     public String restOfString()
     {
@@ -114,8 +140,7 @@
         for(int j = 0; j < i; j++)
             if(ac[j] == escapeChar)
             {
-                if(!stripEscapes)
-                    ac1[k++] = ac[j];
+                ac1[k++] = ac[j];
                 // An escape at the very end of the input is copied on its own, and nothing follows
                 // it.
                 if(++j < i)
@@ -140,6 +165,34 @@
 
         // Adds the last token even when it is empty, so "a," gives "a" and "".
         tokens.addElement(new String(ac1, 0, k));
+    }
+
+    /**
+     * Removes the escape and quote characters from a raw token. An escaped character is kept as it
+     * is, even when it is itself an escape or a quote.
+     */
+    private String toPlainToken(String s)
+    {
+        int i = s.length();
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int j = 0; j < i; j++)
+        {
+            char c = s.charAt(j);
+            if(c == escapeChar)
+            {
+                // An escape at the very end escapes nothing, so it stays in the token.
+                if(++j < i)
+                    stringbuffer.append(s.charAt(j));
+                else
+                    stringbuffer.append(c);
+            } else
+            if(quoteChar == 0 || c != quoteChar)
+            {
+                stringbuffer.append(c);
+            }
+        }
+
+        return stringbuffer.toString();
     }
 
     private boolean matchesDelimiterAt(char ac[], int i, String s)
